The result-screen tests only cover the single-user, single-failure paths. The contest check seeds one result, so it never shows that "(you)" marks only the viewer's own line, and the history check never shows that other users' results are kept out. The queue check covers one result sent while offline plus one refused result, but not several results piling up offline and then all going out on the next successful send. The three copies of the wait-and-settle loop also differ from each other in small ways. Wanted: these cases covered, with one consistent way of waiting.

Two of the tests here wait for background replies with their own loops: settle, read again, stop at 400 tries. The three loops are written slightly differently. The contest loop starts from an empty `html` and settles before its first read. The queue loop reads first and then settles. The history loop has no starting value of its own. It reuses `html` from the contest loop, and its comment says so.

That reuse works only by luck. When the history loop begins, `html` holds the contest page, for example "Zoe: 116 (you)". That text does not contain "heart rate 64", so the loop runs. If the contest page ever included that phrase, the history view would never be read and the assertion would be checking the contest text. I want one helper that takes a reader and a stop condition. It reads once, then settles and reads again until the condition holds or 400 tries have passed, and it returns the last text it read.

Reading once before the first settle is harmless for the contest and history views, because the text view exists as soon as `setupActivity` returns. It also matches what the queue loop already does.

The bigger gap is coverage. The contest test seeds one result and checks that it carries "(you)". With only one line on the page, the test cannot tell "marks the viewer's line" apart from "marks every line". The history test has the same weakness: with one stored result, it cannot show that history is limited to the current guid.

I'll add a test that seeds two results under different guids. Max has con 10 and rel 20, and Ida has con 40 and rel 50. The existing comment says the contest figure is con plus rel, so the page should show "Max: 30" and "Ida: 90". With `AppState.guid` set to "guid-ida", the page must contain "Ida: 90 (you)", must contain "Max: 30", and must not contain "Max: 30 (you)". Sharing the page must carry "Ida: 90".

The pulses differ on purpose: 70 for Max and 80 for Ida. That way the history view can be checked to contain "heart rate 80, concentration 40" and not "heart rate 70". Reading `/maps/history?guid=guid-ida` through `StandIn.post` adds a server-side count of exactly one "heart rate" entry. For the negative check, the history wait has to stop on the positive phrase first. Otherwise an empty view would pass the "not heart rate 70" check before anything had loaded.

The queue side has a similar gap. The existing test puts one result in the queue while offline, adds one refused guid-less result, and then sends successfully. It never shows that a second failure adds to the queue instead of replacing the first entry. It also never shows that every queued entry goes out on the next accepted send.

The second new test sets `AppState.guid` to "guid-batch", points `AppState.websiteUrl` at a closed port and sends twice. The queue must then hold two entries, counted with the existing "guid"-key split. A text holding two entries splits into three parts, so it counts 2. Today's one-entry case splits into two parts and counts 1.

Next the URL goes back to the stand-in server and one more send goes out. The test waits until the queue no longer mentions guid-batch, then asserts that with `assertFalse`, which needs a new static import. Finally the server's history for that guid must hold three "heart rate" entries: the two queued ones and the new one.

The second new test needs the closed-port trick, and so does the existing test. I'll move it into a small helper that binds port 0, closes the socket, and returns the URL for that port. The existing test then sets `AppState.websiteUrl` from it instead of keeping a `closed` local. The behaviour is the same: a port with nothing listening, so the connection is refused.

The queue path and the reads of the queue file also repeat. The path moves into a helper. Reading the file needs a wrapper, because `Files.readAllBytes` throws a checked exception and cannot sit inside a `Supplier`. The wrapper rethrows failures as `UncheckedIOException`.

A missing file reads as empty. After everything has been delivered, the file may be emptied or deleted, and the loop condition already treats empty as a real state. Reading a missing file as empty does not weaken the existing checks. The offline assertion wants "guid-queue" and would still fail on an empty string. The final count wants exactly one entry and would still fail with zero.

The entry count moves into a helper as well, with the same `split("\"guid\"").length - 1` expression, so the result is identical for any text. The header comment describes waiting as "loops capped at a fixed count", so it needs updating to say the waiting now goes through the helper.

Some things I'm deliberately leaving out. I won't add medal checks for places other than 2 and 10, because nothing here says where the medal cut-off lies. I also won't compare the picture streams of the two image shares, since these lines never show what the share intent carries beyond its type. Every new assertion rests on formats the existing tests already rely on: "Nick: sum (you)", "heart rate N, concentration M", the quoted guid key in the queue file, and "heart rate" in the server history.

@@ -3,11 +3,12 @@
  * load HTML from the server and share its text. Results that cannot be delivered are written to a
  * queue file and sent later. The charts screen's snapshot and the contest dialog share a PNG.
  * Server data is seeded with StandIn.post and read back the same way, and replies that arrive in
- * the background are awaited by calling Signals.settle in loops capped at a fixed count.
+ * the background are awaited by settleUntil, which calls Signals.settle up to a fixed count.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,59 @@
         return send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Reads once, then calls Signals.settle and reads again until done accepts the text or 400
+     * tries have passed. Returns the last text read, so a failed wait shows what was there.
+     */
+    private static String settleUntil(Supplier<String> read, Predicate<String> done) {
+        String text = read.get();
+        for (int i = 0; i < 400 && !done.test(text); i++) {
+            Signals.settle();
+            text = read.get();
+        }
+        return text;
+    }
+
+    /** The queue is a text file at this fixed path under external storage. */
+    private static File queueFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "StressLocator/Queue/ServerQueries/StressLocatorServerQueries.txt");
+    }
+
+    /**
+     * Reads the queue file as text. A missing file holds no entries and reads as empty. A failed
+     * read is rethrown unchecked so the queue can be polled through settleUntil.
+     */
+    private static String readQueue() {
+        File queue = queueFile();
+        if (!queue.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(queue.toPath()));
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Split parts minus one counts the "guid" keys. For example, a"guid"b gives 2 parts, which is
+     * 1 entry.
+     */
+    private static int queuedEntries(String queueText) {
+        return queueText.split("\"guid\"").length - 1;
+    }
+
+    /**
+     * Binding port 0 takes a free port, and try-with-resources closes it again. The URL therefore
+     * points at a port with no listener, and the connection is refused.
+     */
+    private static String offlineUrl() throws java.io.IOException {
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort();
+        }
+    }
+
     @Test
     public void contestAndHistoryPagesShowTheServersHtmlAndShareIt() throws Exception {
         String server = StandIn.start();
@@ -68,27 +124,55 @@
         // The guid matches the seeded result, and that is the line the page marks "(you)".
         AppState.guid = "guid-page";
         ContestActivity contest = Robolectric.setupActivity(ContestActivity.class);
-        String html = "";
-        // The page arrives from the server in the background, so the loop settles until the name
+        TextView contestText = (TextView) contest.findViewById(ViewIds.html_text);
+        // The page arrives from the server in the background, so the wait lasts until the name
         // shows or 400 tries have passed.
-        for (int i = 0; i < 400 && !html.contains("Zoe"); i++) {
-            Signals.settle();
-            html = ((TextView) contest.findViewById(ViewIds.html_text)).getText().toString();
-        }
+        String html = settleUntil(() -> contestText.getText().toString(), text -> text.contains("Zoe"));
         assertTrue(html, html.contains("Zoe: 116 (you)"));
         contest.shareResult(null);
         assertTrue(shared(contest).contains("Zoe: 116"));
 
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
-        // html is reused from the contest loop. The loop ends only when the history view shows the
-        // seeded heart rate or the cap is reached.
-        for (int i = 0; i < 400 && !html.contains("heart rate 64"); i++) {
-            Signals.settle();
-            html = ((TextView) history.findViewById(ViewIds.html_text_history)).getText().toString();
-        }
+        TextView historyText = (TextView) history.findViewById(ViewIds.html_text_history);
+        // The history view is read on its own, so the wait ends only when it shows the seeded
+        // heart rate or the cap is reached.
+        html = settleUntil(() -> historyText.getText().toString(), text -> text.contains("heart rate 64"));
         assertTrue(html, html.contains("heart rate 64, concentration 55"));
         history.shareResult(null);
         assertTrue(shared(history).contains("heart rate 64"));
+    }
+
+    /**
+     * Seeds results from two guids. The contest page lists both but marks only the viewer's line,
+     * and the history page and the server's history hold only the viewer's result.
+     */
+    @Test
+    public void contestMarksOnlyTheOwnResultAndHistoryHoldsOnlyTheOwnResults() throws Exception {
+        String server = StandIn.start();
+        // The sums are 30 (con 10 plus rel 20) for Max and 90 (con 40 plus rel 50) for Ida, and
+        // the pulses differ so each history line tells whose it is.
+        StandIn.post(server + "/maps/putdata/", "guid=guid-max&nick=Max&pulse=70&con=10&rel=20&lon=0&lat=0&time=1");
+        StandIn.post(server + "/maps/putdata/", "guid=guid-ida&nick=Ida&pulse=80&con=40&rel=50&lon=0&lat=0&time=2");
+        AppState.guid = "guid-ida";
+        ContestActivity contest = Robolectric.setupActivity(ContestActivity.class);
+        TextView contestText = (TextView) contest.findViewById(ViewIds.html_text);
+        String html = settleUntil(() -> contestText.getText().toString(),
+                text -> text.contains("Max") && text.contains("Ida"));
+        assertTrue(html, html.contains("Ida: 90 (you)"));
+        assertTrue(html, html.contains("Max: 30"));
+        assertFalse(html, html.contains("Max: 30 (you)"));
+        contest.shareResult(null);
+        assertTrue(shared(contest).contains("Ida: 90"));
+
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        TextView historyText = (TextView) history.findViewById(ViewIds.html_text_history);
+        // The wait stops on the own heart rate first, so the check for the other one below runs
+        // on a loaded page.
+        html = settleUntil(() -> historyText.getText().toString(), text -> text.contains("heart rate 80"));
+        assertTrue(html, html.contains("heart rate 80, concentration 40"));
+        assertFalse(html, html.contains("heart rate 70"));
+        String stored = StandIn.post(server + "/maps/history?guid=guid-ida");
+        assertEquals(stored, 1, stored.split("heart rate").length - 1);
     }
 
     /**
@@ -107,22 +191,12 @@
         AppState.viewDetails = 0; // the slides open this screen at this view
         ChartsActivityBasic screen = Robolectric.setupActivity(ChartsActivityBasic.class);
         MeasurementData data = new MeasurementData(2, screen.measurementDisplay, null);
-        // The queue is a text file at this fixed path under external storage, and the assertions
-        // read it directly.
-        File queue = new File(Environment.getExternalStorageDirectory(),
-                "StressLocator/Queue/ServerQueries/StressLocatorServerQueries.txt");
 
         // offline: nothing listens on the port
-        int closed;
-        // Binding port 0 takes a free port, and try-with-resources closes it again. The URL below
-        // therefore points at a port with no listener, and the connection is refused.
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
-        AppState.websiteUrl = "http://127.0.0.1:" + closed;
+        AppState.websiteUrl = offlineUrl();
         ResultSender.sendMeasurement(data, 14.4, 50.1);
         // The undelivered result was written to the queue together with its guid.
-        assertTrue(new String(Files.readAllBytes(queue.toPath())).contains("guid-queue"));
+        assertTrue(readQueue().contains("guid-queue"));
 
         // a refused result without a guid, which the server will refuse every time, is kept last
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -145,19 +219,44 @@
 
         AppState.websiteUrl = server;
         ResultSender.sendMeasurement(data, 14.4, 50.1);
-        String kept = new String(Files.readAllBytes(queue.toPath()));
-        // The loop waits until the file is non-empty and no longer holds guid-queue, meaning the
+        // The wait ends when the file is non-empty and no longer holds guid-queue, meaning the
         // queued entry went out and only the guid-less one remains.
-        for (int i = 0; i < 400 && (kept.isEmpty() || kept.contains("guid-queue")); i++) {
-            Signals.settle();
-            kept = new String(Files.readAllBytes(queue.toPath()));
-        }
-        // Split parts minus one counts the "guid" keys. For example, a"guid"b gives 2 parts, which
-        // is 1 entry. Exactly one entry must remain.
-        assertEquals(kept, 1, kept.split("\"guid\"").length - 1);
+        String kept = settleUntil(() -> readQueue(), text -> !text.isEmpty() && !text.contains("guid-queue"));
+        // Exactly one entry must remain.
+        assertEquals(kept, 1, queuedEntries(kept));
         String history = StandIn.post(server + "/maps/history?guid=guid-queue");
         // Two "heart rate" entries: the one queued while offline and the one just sent.
         assertEquals(2, history.split("heart rate").length - 1);
+    }
+
+    /**
+     * Queues two results while nothing listens. Both stay in the file side by side, and the next
+     * accepted send delivers them together with the new one, leaving no entry of this guid behind.
+     */
+    @Test
+    public void everyResultQueuedWhileOfflineIsDeliveredByTheNextAcceptedSend() throws Exception {
+        String server = StandIn.start();
+        AppState.userName = "Batch";
+        AppState.guid = "guid-batch";
+        AppState.viewDetails = 0; // the slides open this screen at this view
+        ChartsActivityBasic screen = Robolectric.setupActivity(ChartsActivityBasic.class);
+        MeasurementData data = new MeasurementData(2, screen.measurementDisplay, null);
+
+        AppState.websiteUrl = offlineUrl();
+        ResultSender.sendMeasurement(data, 14.4, 50.1);
+        ResultSender.sendMeasurement(data, 14.4, 50.1);
+        // A second failure adds to the queue instead of replacing the first entry.
+        String queued = readQueue();
+        assertTrue(queued, queued.contains("guid-batch"));
+        assertEquals(queued, 2, queuedEntries(queued));
+
+        AppState.websiteUrl = server;
+        ResultSender.sendMeasurement(data, 14.4, 50.1);
+        String kept = settleUntil(() -> readQueue(), text -> !text.contains("guid-batch"));
+        assertFalse(kept, kept.contains("guid-batch"));
+        String history = StandIn.post(server + "/maps/history?guid=guid-batch");
+        // Three "heart rate" entries: the two queued while offline and the one just sent.
+        assertEquals(history, 3, history.split("heart rate").length - 1);
     }
 
     @Test
